The text fill and outline colours can only be read or set one channel at a time, four numbers each, while Android passes colours around as a single ARGB integer. Let callers read and assign either colour as one such integer, alpha included, with the separate channels still usable and always in agreement. When read this way, out-of-range channels should count as the nearest valid value.

The fill colour lives in textColorRed, textColorGreen, textColorBlue and textColorAlpha, and the outline has the same four under textStrokeColor. Nothing ties a group together, so anyone holding an ordinary Android colour int has to unpack it and make four assignments, then do the reverse to show the current colour in a picker. Forgetting alpha or swapping two channels compiles without complaint. There are two groups of identical shape, so the bit arithmetic belongs beside the fields and not in each caller.

I want two computed properties, textColor and textStrokeColor, that hold no state of their own. The tempting alternative is one more constructor parameter per colour, but that stores the same fact twice: a later write to textColorRed would leave the packed copy stale. Replacing the channels altogether would break whoever passes or reads them, and the native text renderer probably wants them separate. With getters and setters over the existing fields, either view can be written and the other follows. The constructor's parameters and defaults do not move, so AllMaterial, which builds its default with an empty path, 0 and Int.MAX_VALUE, still compiles and gets the same object.

Take half-transparent red, 0x80FF0000 as an Int. Today a caller has to work out alpha 128, red 255, green 0 and blue 0 and store each one. Under the new setter one assignment to textColor leaves exactly those four values. In the other direction, an object built with the defaults has all fill channels at 255, so textColor reads 0xFFFFFFFF, which is -1 as an Int. The outline defaults are 0, 0, 0 with alpha 255, so textStrokeColor reads 0xFF000000.

The channels are plain Ints, so nothing stops someone storing 300 or -5. Shifted as it stands, a red of 300 would carry a bit into the alpha byte, and a negative value would set every bit above its own. The shared packing helper therefore clamps each channel to 0..255 before shifting, and a red of 300 reads as 255. I leave the stored field alone in that case, because rewriting it on a read would surprise code that uses the channels directly. In the setter, alpha needs an unsigned shift, since any colour with alpha of 128 or more is a negative Int. One consequence to accept is that a value without an alpha byte, such as 0x00FF0000, sets alpha to 0 and makes the text fully transparent; that is what an ARGB int means, so I do not guess at opacity.

A test should pin the two default readings, a round trip of 0x80FF0000 through each property, and the four channels after that assignment. It should also check that writing textColorBlue alone changes textColor, that assigning the fill leaves the outline untouched, and that channels of 300 and -5 read as 255 and 0 without disturbing their neighbours. I also want short remarks on the channel parameters that give the expected range and point to the combined form, because that is where someone styling text looks first.

@@ -21,8 +21,8 @@
     var textColorRed: Int = 255,
     var textColorGreen: Int = 255,
     var textColorBlue: Int = 255,
-    var textColorAlpha: Int = 255,
-    var textStrokeColorRed: Int = 0     ,
+    var textColorAlpha: Int = 255,          //文字颜色各分量0-255,整体读写用textColor
+    var textStrokeColorRed: Int = 0     ,   //描边颜色各分量0-255,整体读写用textStrokeColor
     var textStrokeColorGreen: Int = 0     ,
     var textStrokeColorBlue: Int = 0     ,
     var textStrokeColorAlpha: Int = 255     ,
@@ -38,6 +38,37 @@
     val usedVipMaterialMap: MutableMap<Int, MaterialInfo> = mutableMapOf(),// key-MaterialType
     val pipStickerId:Int = 0,
 ) : BaseSrcInfo(path) {
+
+    /**
+     * Fill colour of the text as one packed ARGB value, the form of an Android colour int. It is
+     * computed from the four channels, so both views always agree; a channel outside 0..255 is
+     * read as the nearest bound.
+     */
+    var textColor: Int
+        get() = packArgb(textColorAlpha, textColorRed, textColorGreen, textColorBlue)
+        set(value) {
+            textColorAlpha = value ushr 24
+            textColorRed = (value shr 16) and 0xFF
+            textColorGreen = (value shr 8) and 0xFF
+            textColorBlue = value and 0xFF
+        }
+
+    /** Outline colour of the text, packed in the same way as [textColor]. */
+    var textStrokeColor: Int
+        get() = packArgb(textStrokeColorAlpha, textStrokeColorRed, textStrokeColorGreen, textStrokeColorBlue)
+        set(value) {
+            textStrokeColorAlpha = value ushr 24
+            textStrokeColorRed = (value shr 16) and 0xFF
+            textStrokeColorGreen = (value shr 8) and 0xFF
+            textStrokeColorBlue = value and 0xFF
+        }
+
+    private fun packArgb(alpha: Int, red: Int, green: Int, blue: Int): Int {
+        return (alpha.coerceIn(0, 255) shl 24) or
+                (red.coerceIn(0, 255) shl 16) or
+                (green.coerceIn(0, 255) shl 8) or
+                blue.coerceIn(0, 255)
+    }
 
     /**
      * Gives the trimmed length in the unit of the border fields, e.g. start 1500 and end 4000 give
